When a search fails, the GIF list is emptied, but loading the next page still uses the query of the last search that succeeded. The user then sees results for an old query under the new one. If no search has ever succeeded, the next-page call throws instead. After a failed search, loading the next page should request the query that failed, from the start.

The cause is that searchGifs updates two pieces of state under different conditions. The list is replaced in replaceSearchResults on every outcome, because onErrorReturn turns any failure into an empty list before the subscribe. currentQuery is assigned inside mapNewSearchResults, after rightOrNull()!!, so a Left result or a network error never reaches that assignment. After a failure, the list belongs to the new search while the query still belongs to an older one.

Take a search for "cats" that succeeds with 25 items, followed by a search for "dogs" that comes back as Left. Today the list becomes empty and currentQuery stays "cats". The next loadNextSearchPage computes offset 0 from the empty store and calls service.search("cats", 0, key), so the first page of cats comes back in answer to a search for dogs. With the assignment moved, currentQuery is "dogs" when the list is emptied, and the same call becomes service.search("dogs", 0, key), which in effect retries the failed first page. If "dogs" is the very first search and it fails, currentQuery is null today and currentQuery!! throws synchronously. Afterwards that call also requests "dogs" at offset 0.

I want the query to change at the moment the list does, so replaceSearchResults takes the query and sets it there. Assigning it at the top of searchGifs would look simpler, but then a next-page call made while the new search is still in flight would combine the new query with an offset counted from the old list. Clearing currentQuery on failure is no better, because the next-page call would then always throw after an error. With the assignment in the subscribe step, a next-page call during an unfinished search behaves as it does now: it uses the previous query, or throws if no search has finished yet.

Within replaceSearchResults, the assignment has to come before gifStore.setItems. Setting the items probably notifies observers straight away, and one of them could ask for the next page from that callback, so it must already find the new query. Both steps still run after observeOn on the main thread, so this adds no threading concern. mapNewSearchResults no longer needs the query and becomes a plain mapping that still throws on a Left result. The comments on currentQuery and in loadNextSearchPage tie the value to a successful search, so they have to be reworded to say a finished one.

A test should use a fake service that records its arguments. It should run a successful "cats" search and a failing "dogs" search, then load the next page and expect a request for "dogs" at offset 0. A second case should start with a failing search and check that loading the next page issues a request instead of throwing. A third should confirm that after a successful 25-item search the next page still asks for the same query at offset 25. The schedulers probably need overriding so that these tests run synchronously.

@@ -27,7 +27,8 @@
 ) : GiphyRepository {
 
     /**
-     * Holds the query of the last successful search and is reused by loadNextSearchPage.
+     * Holds the query of the last finished search, failed or not, and is reused by
+     * loadNextSearchPage. It is set just before the results of that search replace the list.
      */
     private var currentQuery: String? = null
 
@@ -46,22 +47,21 @@
         return service.search(query, 0, key)
                 .subscribeOn(Schedulers2.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { result -> mapNewSearchResults(query, result) }
+                .map { mapNewSearchResults(it) }
                 .onErrorReturn { emptyOnError(it) }
-                .subscribe { replaceSearchResults(it) }
+                .subscribe { replaceSearchResults(query, it) }
     }
 
-    private fun mapNewSearchResults(query: String, result: Either<BasicError, GiphySearchResultDto>): List<GifResult> {
+    private fun mapNewSearchResults(result: Either<BasicError, GiphySearchResultDto>): List<GifResult> {
         // A Left result throws here. The error becomes an empty list before the subscribe.
-        val dto = result.rightOrNull()!!
-        // Assigned only after the result proved to be Right, so a failed search keeps the previous
-        // query.
-        currentQuery = query
-
-        return GiphyMapper.mapSearchResult(dto)
+        return GiphyMapper.mapSearchResult(result.rightOrNull()!!)
     }
 
-    private fun replaceSearchResults(list: List<GifResult>) {
+    private fun replaceSearchResults(query: String, list: List<GifResult>) {
+        // A failed search also gets here, with an empty list. Its query is kept as well, so that
+        // the next page is never loaded for an older search. Assigned before the items are set,
+        // because an observer may ask for the next page as soon as it sees them.
+        currentQuery = query
         gifStore.setItems(list)
     }
 
@@ -69,9 +69,9 @@
         // The offset is the number of items already held. For example, with 25 items stored the
         // next request starts at offset 25, and an empty store gives 0.
         val offset = gifStore.list.value?.items?.size ?: 0
-        // currentQuery is set only by a successful searchGifs, so one must have finished before
-        // this call. Otherwise the !! throws here, synchronously and outside the Rx chain, where
-        // onErrorReturn cannot catch it.
+        // currentQuery is set when a searchGifs finishes, even if it failed, so one must have
+        // finished before this call. Otherwise the !! throws here, synchronously and outside the
+        // Rx chain, where onErrorReturn cannot catch it.
         return service.search(currentQuery!!, offset, key)
                 .subscribeOn(Schedulers2.io())
                 .observeOn(AndroidSchedulers.mainThread())
